The five methods that always throw a RuntimeException around the "Failed" exception all produce the same message, "java.lang.Exception: Failed". When only the message is shown or logged, without a stack trace, there is no way to tell which method gave up. Each message should name the method that threw and still contain today's text, so that existing searches for it keep matching. The exception type and the wrapped cause must stay as they are. The comments on these methods should say what is thrown and what the message starts with.

All five methods, wrapFailure, rethrowFailure, wrapFailureAgain, rethrowFailureAgain and wrapFailureThird, have the same body. They throw a checked Exception with the text "Failed", catch it at once and throw a new RuntimeException built from the caught exception alone. The one-argument constructor that takes a cause sets its message to the cause's toString(), so every one of them reports "java.lang.Exception: Failed". Nothing in that text comes from the method that threw it.

The stack trace does tell the methods apart, so the information is not lost entirely. But a message often travels without its trace: it gets printed through getMessage(), copied into a summary line, or compared in an assertion. In all those situations the five failures collapse into one, and the reader has to find the trace or guess. That is the weakness I want to remove, and the cure is for the outer message to carry the method name.

I considered changing the inner text instead, so that each method throws its own checked message. I prefer to leave that alone. The comment on wrapFailure promises a "Failed" Exception as the cause, and code that unwraps the cause may probably rely on it. The outer exception is the layer whose message currently adds nothing, so it is the natural place for the context. A dedicated exception subclass would be too much for methods that need nothing more than a clearer sentence.

The message will be the method name, then " failed: ", then the cause rendered as a string. Calling wrapFailure today gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "wrapFailure failed: java.lang.Exception: Failed". For rethrowFailureAgain the present result is the very same "java.lang.Exception: Failed", and the new one is "rethrowFailureAgain failed: java.lang.Exception: Failed". In both cases getCause() is still an Exception whose own message is "Failed".

I render the whole cause and not just its getMessage() for two reasons. First, the complete present text survives at the end of the new one, so a search that looks for it as a substring still finds it. Second, it keeps the class name of the wrapped exception in view, which the present message already offers and which I do not want to take away. A check that compares the entire message for equality will notice the difference, and that is the one visible effect for callers.

With five methods sharing one format, writing the concatenation out five times invites small differences later on. A small private static method can build the text from the method name and the cause. I want it to return only the String, not a finished exception. If it constructed the RuntimeException itself, the top frame of every stack trace would be the shared builder and not the method that failed, which would make the trace slightly worse while improving the message. Keeping the constructor call in each catch block avoids that.

The switch from the one-argument to the two-argument RuntimeException constructor needs a little care. When a message is passed, the cause has to be passed along explicitly, otherwise the link to the "Failed" exception would vanish. Each catch block therefore hands over both the message and e. The type stays RuntimeException, so any handler that catches it continues to work, and none of the method signatures need to change.

Comments have to follow. The one on wrapFailure says the four other wrapping methods behave identically, which stops being true once each message starts with a different name, so it should say that this name is the only difference. The other four methods have no comment at all; each should state that it never returns normally, what its message starts with and what its cause is. The file's opening comment enumerates the members, so it should also mention the shared message builder.

The method names appear as string literals, which means a rename will not update them automatically. Reading the name from the current stack would avoid that, but it costs more and is harder to follow than five literals sitting directly inside the methods they name. I accept that trade. There is no awkward input to consider either: the methods take no arguments, and the cause comes straight from a catch clause, so it is never null.

A test should call each of the five methods, catch the RuntimeException and compare getMessage() with the exact expected string. It should also check that the five messages are all different, since a copied literal with the wrong name is the likeliest mistake here. For each one it should assert that the cause is of class Exception and has the message "Failed". Finally, checking that the first stack frame belongs to the called method would pin down the decision to leave construction in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone members that share no state: two static "Hello" printers, five methods that
- * each throw a RuntimeException wrapping a checked Exception on every call, two clock comparisons,
- * a Date factory and two empty loops. Nothing repeats or retries a call.
+ * each throw a RuntimeException wrapping a checked Exception on every call, the builder of their
+ * messages, two clock comparisons, a Date factory and two empty loops. Nothing repeats or retries
+ * a call.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -18,22 +19,31 @@
     }
 
     /**
-     * Never returns normally. The thrown RuntimeException has the "Failed" Exception as its cause.
-     * The four other wrapping methods below behave identically.
+     * Never returns normally. The four other wrapping methods below differ only in the name that
+     * their message starts with.
+     *
+     * @throws RuntimeException always; its message starts with "wrapFailure failed: " and its
+     *     cause is the "Failed" Exception
      */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("wrapFailure", e), e);
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with "rethrowFailure failed: " and its
+     *     cause is the "Failed" Exception
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailure", e), e);
         }
     }
 
@@ -52,28 +62,57 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with "wrapFailureAgain failed: " and its
+     *     cause is the "Failed" Exception
+     */
     void wrapFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("wrapFailureAgain", e), e);
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with "rethrowFailureAgain failed: " and
+     *     its cause is the "Failed" Exception
+     */
     void rethrowFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailureAgain", e), e);
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with "wrapFailureThird failed: " and its
+     *     cause is the "Failed" Exception
+     */
     void wrapFailureThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("wrapFailureThird", e), e);
         }
+    }
+
+    /**
+     * Builds the message of a wrapping RuntimeException. For "wrapFailure" and the "Failed"
+     * Exception it gives "wrapFailure failed: java.lang.Exception: Failed".
+     *
+     * @param operation name of the method that throws
+     * @param cause the exception being wrapped
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + " failed: " + cause;
     }
 
     /**
